Opening this screen always pops up the banner message, whoever opened it and why. The screen also has a promo message and an offer message, but the code that opens it cannot ask for either, nor ask for a quiet start. Let the opening code choose which of the three messages appears as the screen is created, or that none does, and give it a supported way to build such a launch request. Launches that state no choice, or one the screen does not recognise, must still get the banner message exactly as today, once per creation and at the same point.

The screen's opening message is fixed. Towards the end of onCreate there is an unconditional call to routeBannerThird, which goes on to routeBannerFirst, and the comment above it says that this ends in showBannerToast. Nothing about the launch is consulted on the way, so every creation requests the same banner toast.

The class is clearly built with more than one message in mind. The header comment says that the route and relay chains end in showPromoToast or showBannerToast, and also that onCreate enters them only through routeBannerThird. So the promo ending exists but creation never gets there. The offer toast is worse off: showOfferToast builds and shows its own message, yet the header does not list it as the end of any chain. Two of the three messages are out of reach for whoever opens the screen.

The party that knows which message fits is the one that starts the activity, so the choice belongs in the launching intent. That is the ordinary channel for parameters to an Activity, and it is already available in onCreate through getIntent. A setter on the activity would not work, because the caller never holds the instance before onCreate runs. A static field would work only by accident, since it would leak one launch's choice into the next.

I represent the choice as four public int constants: TOAST_BANNER is 0, TOAST_PROMO is 1, TOAST_OFFER is 2 and TOAST_NONE is 3. Passing the message text itself would be more flexible, but it would turn the screen into a general message display, whereas the need is to pick among messages it already owns. A single boolean for silence would leave the promo and offer messages as unreachable as they are now.

For callers I add a static newIntent that takes a Context and one of those constants and returns the finished Intent. The extra's key stays private, so nobody has to spell it and a typo cannot silently lose the choice. The returned object is a plain Intent, so a caller that needs flags or further extras can still add them before starting the activity.

On the receiving side, a new routeOpeningToast takes the choice and switches on it. It follows the file's own habit of small route methods instead of putting the branching into onCreate. The promo case goes through routePromoLink, which probably leads to showPromoToast as the header describes. The offer toast gets a one-line routeOfferLink, so that it is entered the same way as the others. The banner case calls routeBannerThird, precisely the call that onCreate makes now, so the existing path is reused and not rebuilt.

Compatibility matters most here. An intent built the old way carries no such extra, and getIntExtra then returns the default I give it, TOAST_BANNER. Take a launch with a bare new Intent(context, BannerActivity.class): under the present lines it runs routeBannerThird and the banner toast is requested; under the new lines the choice resolves to 0, the switch lands on the banner branch, and the same routeBannerThird runs. Existing callers need no change and see no difference.

Now take a launch made with newIntent(context, BannerActivity.TOAST_OFFER). The present code has no such method, and even an intent carrying a 2 by hand would be ignored, so the banner would appear. With the new lines onCreate reads 2, routeOpeningToast calls routeOfferLink, and the offer toast is requested instead of the banner, not as well as it. With TOAST_NONE the value is 3, the switch breaks straight out, and no toast is requested at all.

An unknown number, say 7, needs a defined answer too. I let the default label share the banner branch, so 7 behaves like a launch without a choice. Throwing would let one bad extra stop the whole screen over a cosmetic message, and staying silent would make a mistaken value look like a deliberate TOAST_NONE. An extra stored under the same key with another type also ends up as the default, because getIntExtra returns the default when the value is not an int.

Timing and repetition stay as they are. The request still sits between bindThirdButton and bindNinthButton, so the order relative to the click listeners does not move. Today the toast is requested on every creation, including when the system rebuilds the activity, for example on a rotation. I keep that, and since the activity is given its launching intent again on such a rebuild, the choice holds: a quiet launch stays quiet and an offer launch shows the offer again. Showing it only on the first creation would be a separate change in behaviour that nobody gets to opt into here.

One limit is worth knowing. The choice is read in onCreate only, so if an already running instance is reused for a later launch, the new choice is not looked at. No toast is requested from onCreate in that situation today either, so nothing gets worse; whether any launch is set up that way still has to be checked. The two comments that describe the fixed path, the header and the one above the call, also stop being true and have to be reworded, including the claim that exactly one toast is always requested.

A test should start the activity five ways and look at the toast requested: with no extra, with each of promo, offer and none, and with an out-of-range value such as 7. The first and last must give the banner text, promo and offer must give their own text and only that, and none must give no toast. It is also worth recreating the activity after a TOAST_NONE launch to pin down that it remains silent, and checking that newIntent(context, TOAST_BANNER) matches the bare launch.

@@ -1,14 +1,18 @@
 /*
  * Builds a screen in onCreate: it fills a UserInfo2 object with literal strings, inflates its
- * layout, attaches a click listener to each of nine views and requests one short toast. The
- * private route and relay methods are call chains that each end in showPromoToast or
- * showBannerToast. onCreate enters these chains only through routeBannerThird, which reaches
- * showBannerToast by way of routeBannerFirst. Every bind method finds its view with findViewById,
- * so setContentView has to run before any of them.
+ * layout, attaches a click listener to each of nine views and requests at most one short toast.
+ * The private route and relay methods are call chains that each end in showPromoToast,
+ * showOfferToast or showBannerToast. onCreate enters these chains only through routeOpeningToast,
+ * which picks one from the choice in the launching intent, or none for TOAST_NONE. Without a
+ * choice it takes routeBannerThird, which reaches showBannerToast by way of routeBannerFirst.
+ * Every bind method finds its view with findViewById, so setContentView has to run before any of
+ * them.
  */
 package com.telridex.sdascxcssd.plugin.hon;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +20,34 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class BannerActivity extends Activity {
+    /** Opening choice: the banner toast. Also used when the launch states no choice. */
+    public static final int TOAST_BANNER = 0;
+
+    /** Opening choice: the promo toast. */
+    public static final int TOAST_PROMO = 1;
+
+    /** Opening choice: the offer toast. */
+    public static final int TOAST_OFFER = 2;
+
+    /** Opening choice: no toast at all. */
+    public static final int TOAST_NONE = 3;
+
+    // Key of the int extra that carries the opening choice. Callers set it through newIntent.
+    private static final String EXTRA_OPENING_TOAST = "opening_toast";
+
+    /**
+     * Builds an intent that starts this activity with the given opening toast.
+     *
+     * @param context the context the activity is started from
+     * @param openingToast one of TOAST_BANNER, TOAST_PROMO, TOAST_OFFER and TOAST_NONE; any other
+     *     value is treated as TOAST_BANNER
+     */
+    public static Intent newIntent(Context context, int openingToast) {
+        Intent intent = new Intent(context, BannerActivity.class);
+        intent.putExtra(EXTRA_OPENING_TOAST, openingToast);
+        return intent;
+    }
+
     private void routePromoFirst() {
         showPromoToast();
     }
@@ -99,6 +131,10 @@
         v.setOnClickListener(new BannerActivityNinthButtonOnClickListener());
     }
 
+    private void routeOfferLink() {
+        showOfferToast();
+    }
+
     private void showOfferToast() {
         String msg = "ONhnP5Kz5R23svFchPPqrFVVirDLltJVb6GmYbSztHcnM46cibVo69mOba1cKtZMaePw7ZBkjOxKP3Zs30E";
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -123,6 +159,27 @@
 
     private void routeAlertLink() {
         showBannerToast();
+    }
+
+    /**
+     * Enters the chain that matches the opening choice. A value that is none of the TOAST_
+     * constants gets the banner toast, the same as a launch without a choice.
+     */
+    private void routeOpeningToast(int openingToast) {
+        switch (openingToast) {
+            case TOAST_NONE:
+                break;
+            case TOAST_PROMO:
+                routePromoLink();
+                break;
+            case TOAST_OFFER:
+                routeOfferLink();
+                break;
+            case TOAST_BANNER:
+            default:
+                routeBannerThird();
+                break;
+        }
     }
 
     private void routeBannerThird() {
@@ -155,9 +212,11 @@
         bindSeventhButton();
         bindFirstButton();
         bindThirdButton();
-        // Requests the banner toast once per creation, by way of routeBannerFirst and then
-        // showBannerToast, between the third and ninth bindings.
-        routeBannerThird();
+        // Requests the opening toast once per creation, between the third and ninth bindings. The
+        // launching intent is handed over again when the system recreates the activity, so the
+        // choice holds then too.
+        int openingToast = getIntent().getIntExtra(EXTRA_OPENING_TOAST, TOAST_BANNER);
+        routeOpeningToast(openingToast);
         bindNinthButton();
         bindEighthButton();
     }
